In the top list, only the first three rows tell the shopper their place, through the medal image. From the fourth row on the badge is hidden and nothing replaces it, so once the medals scroll away nobody can tell rank 5 from rank 15. Please let the screen that owns the list ask for a visible rank number on the rows below the medals, in front of the name and clearly distinct from the red hot tag. It should be off unless asked for, and lists that do not ask must look exactly as they do today.

The binding code treats position as a rank only for the first three rows. When `position>2` the `badgeImage` is set to `View.GONE`, and otherwise it becomes visible and the switch begins picking the medal drawable. For every later row the position is known at bind time but never reaches the screen: the name goes into `badgeText` either plain or behind the hot tag, and neither branch looks at the position. In a ranked list that is a real gap, because the order is the point of the list.

There are two obvious places for a number. One is the badge slot itself, but `badgeImage` is used as an image with drawable resources, so I would need a drawable per rank or a new view in the layout. The other is the text in front of the name, where this method already knows how to draw a coloured label with `TagSpan`. I take the second: it needs no new resource and no layout work, and it works for any rank.

I make it opt-in. The fragment that owns this adapter constructs it with a context, the goods and a presenter, then calls `setListener(this)`. None of that should change, so the constructor stays as it is and the option is a setter, `setRankNumbersShown`, backed by a boolean that starts as false. The fragment still has to call it before shoppers see any numbers; that is a separate decision about the screen.

The label code currently lives inline in the hot tag branch, with the red background, white text, size 12 and corner radius 5 fixed there. Copying it for a second label would leave two sets of styling to keep aligned. I move it into a private `createLabel` that takes the text and the background colour. The hot tag passes the same `#FF0000` as now, and the rank passes a grey, `#999999`, so the number does not read as a promotion. Both labels share the rest of the style.

The present code is an either/or: plain name, or tag plus name. With two optional labels that shape would grow to four branches. Instead I start from an empty `SpannableStringBuilder`, append the rank label if it applies, append the hot tag if there is one, and then check whether anything was added. If the builder is still empty, `badgeText` gets `data.getName()` directly, as it does today for untagged goods. Otherwise the name is appended and the builder is set.

Take the row at position 3 with the name "Tea" and no hot tag. Today the badge is gone and the text is "Tea". With the option off the builder stays empty and the text is still "Tea". With it on, the text is "4 Tea", where the "4" is a grey label. If that item also has the tag "HOT", today's text is "HOTTea" with "HOT" drawn as a red label; with the option on it becomes "4 HOTTea", with two separate labels. At position 2 the option changes nothing, since the third medal already states the rank.

The space after the number is deliberate. The hot tag joins the name with no separator, and I keep that, but two coloured labels drawn back to back would probably look like one block. The space goes in only together with the rank label, so it cannot leak into rows that do not show one.

The boundary between medals and numbers must be one value. If the badge check and the number check drifted apart, a row could show both or neither. I therefore name it `MEDAL_ROWS`, equal to 3, and use `position>=MEDAL_ROWS` for the badge, which for whole positions is the same as `position>2`. The number uses the same comparison and prints `position + 1`, because positions count from zero.

Recycling is safe, because each bind builds the text afresh and sets it in both branches, so an old number cannot linger. Flipping the option while rows are on screen does need a rebind, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. A limit remains: if someone moves or removes single rows with fine-grained notifications, rows not rebound keep their old number, just as they keep their old medal. A null name also already fails when appended behind a hot tag, and with numbers on the same would hold for untagged rows below the medals; I expect goods to have names.

A test should bind positions 2 and 3 with the option off and on, each with and without a hot tag, and check the text in `badgeText`. It should also check that position 3 yields "4" rather than "3", that position 2 never gets a number, and that switching the option off again brings the plain name back.

@@ -1,6 +1,7 @@
 /*
  * Binds goods to ranked rows in a RecyclerView. The first three positions get medal badges, and a
- * hot tag is drawn as a coloured label in front of the name. The row object is then handed to the
+ * hot tag is drawn as a coloured label in front of the name. Rows below the medals can also carry
+ * their rank number as a label, see setRankNumbersShown. The row object is then handed to the
  * data-bound layout. A row click sends an analytics event and then navigates to the goods detail
  * route with the item id. A title click forwards the position to the listener set through
  * setListener. Click handlers are attached once per holder and read the position when clicked, so
@@ -51,6 +52,13 @@
      * Null until setListener is called; title clicks are ignored until then.
      */
     private ViewItemCallback listener;
+
+    /**
+     * Number of leading rows that show a medal; only rows after them can show a rank number.
+     */
+    private static final int MEDAL_ROWS = 3;
+
+    private boolean rankNumbersShown = false;
 
 
     public  TopListAdapter(Context context, List<GoodsAppDto> goods,TopListPresenter presenter){
@@ -109,7 +117,7 @@
 
         // Visibility is set in both branches because a recycled holder may still show the badge
         // from an earlier top-three row.
-        if(position>2){
+        if(position>=MEDAL_ROWS){
             ItemHolder.getBinding(holder).badgeImage.setVisibility(View.GONE);
         }else{
             ItemHolder.getBinding(holder).badgeImage.setVisibility(View.VISIBLE);
@@ -128,25 +136,21 @@
             }
         }
 
-        // Without a hot tag the name is shown as plain text.
-        if (TextUtils.isEmpty(data.getHotTag())) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (rankNumbersShown && position >= MEDAL_ROWS) {
+            // Ranks count from one. The space keeps the grey label apart from a hot tag or name.
+            builder.append(createLabel(String.valueOf(position + 1), Color.parseColor("#999999")));
+            builder.append(" ");
+        }
+        if (!TextUtils.isEmpty(data.getHotTag())) {
+            // The name follows the red label with no separator, e.g. tag "HOT" and name "Tea" show
+            // a "HOT" label followed by "Tea".
+            builder.append(createLabel(data.getHotTag(), Color.parseColor("#FF0000")));
+        }
+        // Without any label the name is shown as plain text.
+        if (builder.length() == 0) {
             ItemHolder.getBinding(holder).badgeText.setText(data.getName());
         } else {
-            // The tag text carries a red label with white size-12 text and corner radius 5, and
-            // the name follows with no separator, e.g. tag "HOT" and name "Tea" show a "HOT" label
-            // followed by "Tea".
-            SpannableString preSs = new SpannableString(data.getHotTag());
-            TagSpan tagSpan1 = new TagSpan(context, data.getHotTag());
-            tagSpan1.setBackgroundColor(Color.parseColor("#FF0000"));
-            tagSpan1.setTextSize(12);
-            tagSpan1.setCornerRadius( 5);
-            tagSpan1.setTextColor(Color.parseColor("#FFFFFF"));
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the label from spreading onto the name appended after
-            // it.
-            preSs.setSpan(tagSpan1, 0, preSs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(preSs);
             builder.append(data.getName());
             ItemHolder.getBinding(holder).badgeText.setText(builder);
         }
@@ -154,6 +158,21 @@
         // Applies the new goods right away instead of on the next frame, so a recycled row does
         // not briefly show the previous item.
         ItemHolder.getBinding(holder).executePendingBindings();
+    }
+
+    /**
+     * Text drawn as a label with white size-12 text and corner radius 5 on the given colour.
+     */
+    private SpannableString createLabel(String text, int backgroundColor) {
+        SpannableString label = new SpannableString(text);
+        TagSpan tagSpan = new TagSpan(context, text);
+        tagSpan.setBackgroundColor(backgroundColor);
+        tagSpan.setTextSize(12);
+        tagSpan.setCornerRadius( 5);
+        tagSpan.setTextColor(Color.parseColor("#FFFFFF"));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the label from spreading onto text appended after it.
+        label.setSpan(tagSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @NonNull
@@ -194,6 +213,18 @@
     }
 
 
+    /**
+     * Shows or hides the rank number on the rows below the medals; hidden by default.
+     */
+    public void setRankNumbersShown(boolean shown) {
+        if (rankNumbersShown == shown) {
+            return;
+        }
+        rankNumbersShown = shown;
+        // Rows already on screen have to be bound again to gain or lose the number.
+        notifyDataSetChanged();
+    }
+
     public void setListener(ViewItemCallback listener) {
         this.listener = listener;
     }
